The intro page setup repeats the same image assignment once per page in a long switch, and it keeps the list of page images, the tappable last page and the out-of-range handling in three different places. Adding or reordering an intro page means editing several cases and keeping them in step by hand. The "index" argument key is also spelled out separately where it is stored and where it is read. The tap handler builds a throwaway bundle and fetches the host activity over and over. The goal is simpler code with exactly the same behaviour for every page index.

Right now onActivityCreated switches on the "index" argument. Cases 0, 1 and 2 each call itemImageView.setImageResource with vp_001, vp_002 or vp_003 and break. Case 3 sets vp_004 and also installs a click listener that calls startMenth. The default case hides the tiaoguo button. Apart from case 3's listener, the four image cases differ only in which drawable they pass, so the switch is really a lookup table written out as control flow.

That shape has a cost. The fact that page 3 is the last page, and so the one that reacts to taps, is hard-coded as a case label. Nothing ties it to the number of images. If someone appends a fifth image as a new case 4, page 3 still carries the listener and the new last page is a dead end. The default branch also stops meaning "out of range" unless it is kept in step by hand.

My plan is to put the drawables into one static int array, PAGE_IMAGES, in pager order. The page index becomes the array position, and "last page" becomes PAGE_IMAGES.length - 1. The switch turns into a single bounds check. Inside the range I set PAGE_IMAGES[index] and, only for the last position, install the same anonymous View.OnClickListener that calls startMenth. Outside the range I hide tiaoguo exactly as the default case does. The existing comment about indices 0 to 3 keeping the skip button visible stays accurate, because the array has four entries, so I keep it on the else branch.

I thought about two lighter options. One is keeping the switch but letting cases 0 to 3 fall through to shared code. That still needs a case label per page and still hard-codes 3 as the tap page. The other is computing the drawable id from a name at runtime, which the code does not do anywhere else. An explicit array keeps the resource ids checked at compile time and is the smallest structure that removes the repetition. It also makes the relationship between page count and tappable page structural.

The bounds check must match the switch exactly. The switch covers exactly 0, 1, 2 and 3, and every other int goes to default, including negatives and anything from 4 up. The condition index >= 0 && index < PAGE_IMAGES.length covers the same four values, since the length is 4, and sends everything else to the hide branch. A negative index must not reach the array access, so the lower bound matters. Without it, -1 would throw instead of hiding the button as it does today.

Some examples. For index 1, the switch sets vp_002 and breaks, with no listener and the button left visible. The new code passes the bounds check, sets PAGE_IMAGES[1], which is vp_002, and skips the listener because 1 is not 3. For index 3, both versions set vp_004 and attach the tap listener. For index 5, or -1, both versions set no image and hide tiaoguo. WelcomeActivity builds its fragments through newInstance(i), and the test fetches item 3 from the pager adapter. Both therefore see the same last page with the same listener.

The second piece of duplication is the argument key. newInstance writes "index" and onActivityCreated reads "index" as two independent literals. I introduce a private ARG_INDEX constant and use it in both places. The stored bundle key is still the string "index", so fragments recreated from saved state keep working. The comment above the getArguments call about null arguments stays true, because only the key's spelling moves, not the call.

In startMenth the host activity is fetched through getActivity() five times. The method also builds a Bundle holding only which_activity, then merges it into the intent with putExtras. I fetch the activity once into a local. Its type is android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity returns, so that import is needed. The local has the same static type as before, so SharePrefHelper.getInstance and AppManager.getVersionCode get the same argument types they get now.

Next, I put which_activity onto the intent directly with putExtra instead of going through an intermediate bundle. The extras end up identical: the boolean TAG_XiangMiKeRegionalSetting set to true and which_activity set to TAG, added in the same order as before. The comment describing the intent currently says putExtras merges the bundle into the same intent. That becomes false, so I reword it to describe just the two extras.

Nothing else in startMenth moves. The call to SharePrefHelper.getInstance still comes before setString, so the static preferences exist before the write, and its comment stays as it is. The vesion_code key and the stored value format are unchanged: the version code plus an empty string. The regional setting screen still starts before the host finishes, so the comment about the back stack remains correct. TAG stays public and mutable, because other code may read it.

One subtlety is that PAGE_IMAGES is a static final array initialised from R.drawable fields. In an application module those are compile-time constant ints, so the initialiser is safe at class load. The array is private and never handed out, so nobody can mutate it from outside. I keep the anonymous listener class rather than switching to a lambda, to match the file's style.

A test should pin down the mapping for every boundary value. Indices 0 to 3 should get their respective images, and only index 3 should have a click listener. Indices -1 and 4 should have no image and a gone tiaoguo button. Tapping page 3 should produce an intent to XiangMiKeRegionalSetting carrying TAG_XiangMiKeRegionalSetting as true and which_activity equal to "WelcomeFragment". It should also store the current version code under vesion_code and finish the host activity. The existing test fetching item 3 from the adapter is probably the natural place to extend with the intent assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 @SuppressLint("InflateParams")
 public class WelcomeFragment extends Fragment {
     public static String TAG = "WelcomeFragment";
+    /** Key of the page index in the arguments bundle; written by newInstance, read in onActivityCreated. */
+    private static final String ARG_INDEX = "index";
+    /**
+     * One image per intro page, in pager order. The position in this array is the page index, and
+     * the last entry is the page that reacts to taps.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.vp_001,
+            R.drawable.vp_002,
+            R.drawable.vp_003,
+            R.drawable.vp_004
+    };
     private ImageView itemImageView;
     private Button tiaoguo;
     private View view;
@@ -44,50 +57,39 @@
         tiaoguo = (Button) view.findViewById(R.id.tiaoguo);
         // getArguments is set only by newInstance; a fragment created another way has null
         // arguments and fails here.
-        switch (getArguments().getInt("index")) {
-            case 0:
-                itemImageView.setImageResource(R.drawable.vp_001);
-                break;
-            case 1:
-                itemImageView.setImageResource(R.drawable.vp_002);
-                break;
-            case 2:
-                itemImageView.setImageResource(R.drawable.vp_003);
-                break;
-            case 3:
-                itemImageView.setImageResource(R.drawable.vp_004);
+        int index = getArguments().getInt(ARG_INDEX);
+        if (index >= 0 && index < PAGE_IMAGES.length) {
+            itemImageView.setImageResource(PAGE_IMAGES[index]);
+            if (index == PAGE_IMAGES.length - 1) {
                 itemImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startMenth();
                     }
                 });
-                break;
-            default:
-                // Indices 0 to 3 leave the skip button visible; only out-of-range pages hide it.
-                tiaoguo.setVisibility(View.GONE);
-                break;
+            }
+        } else {
+            // Indices 0 to 3 leave the skip button visible; only out-of-range pages hide it.
+            tiaoguo.setVisibility(View.GONE);
         }
     }
 
     private void startMenth() {
+        FragmentActivity activity = getActivity();
         // Called for its side effect: it sets the static preferences that setString writes to,
         // which stay null until the helper is created.
-        SharePrefHelper.getInstance(getActivity());
+        SharePrefHelper.getInstance(activity);
         // vesion_code is the same key that SharePrefHelper.isShowSurvyArticles reads, so once the
         // current version is stored here, that check returns false for this version.
-        SharePrefHelper.setString("vesion_code", AppManager.getVersionCode(getActivity()) + "");
-        Bundle bundle = new Bundle();
-        bundle.putString("which_activity", TAG);
-        Intent intent = new Intent(getActivity(), XiangMiKeRegionalSetting.class);
-        // The Intent carries a boolean extra plus which_activity set to TAG; putExtras merges the
-        // bundle into the same Intent.
+        SharePrefHelper.setString("vesion_code", AppManager.getVersionCode(activity) + "");
+        Intent intent = new Intent(activity, XiangMiKeRegionalSetting.class);
+        // The Intent carries a boolean extra plus which_activity set to TAG.
         intent.putExtra("TAG_XiangMiKeRegionalSetting", true);
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
+        intent.putExtra("which_activity", TAG);
+        activity.startActivity(intent);
         // Finishing the host removes the intro from the back stack, so pressing back on the
         // regional setting screen does not return to it.
-        getActivity().finish();
+        activity.finish();
     }
 
     /**
@@ -96,7 +98,7 @@
     public static WelcomeFragment newInstance(int index) {
         WelcomeFragment adatperFragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         adatperFragment.setArguments(bundle);
         return adatperFragment;
     }
